The usage renderer handles the prompt and completion detail objects with two hand-copied versions of the same steps. Each one decides whether the object appears, writes its counts, then restores the bucket's cargo under a JSON pointer that is typed as a separate string. Adding one more detail count means touching a condition, a flag and an emit statement in different spots. The loss pointer can also drift from the field name it describes.

Each bucket should be described once: its field name, its counts, and its rule for which counts are written. The rendered JSON and the reported losses must stay exactly as they are today.

Today `toCompletionUsage(Usage, List)` writes the three top-level totals and then handles two detail buckets. For the prompt bucket it reads `cachedInputTokens` and `inputAudioTokens` into locals. It computes a `promptDetail` flag from those two being non-null or from the input bucket carrying its own cargo. Inside an `if` it creates `prompt_tokens_details`, writes each present count, and restores the bucket's provider metadata under `USAGE_BASE + "/prompt_tokens_details"`.

The completion bucket does the same thing with more steps. It reads four counts into locals and derives four `hasX` booleans that require a positive value. It ORs them with the cargo check into `completionDetail`, and then repeats each boolean in its own `if` to write the field. The restore pointer is again a separately typed literal.

The structure works, but every count appears in three or four places. Adding a field to the completion bucket means a new local, a new boolean, a new term in the OR and a new guarded `put`. Missing any one of them gives a silent mismatch. If the OR is forgotten, a bucket with only that count is omitted. If the `put` is forgotten, the object appears without the field.

The field name `prompt_tokens_details` is also written twice: once for `putObject` and once inside the pointer string used to place losses. The two can drift, and then loss events would point at a node that does not exist in the rendered JSON.

The cleaner shape is to describe each bucket as data. I collect the counts that should be written into an insertion-ordered `LinkedHashMap<String, Integer>`. Two small helpers fill it: `putIfPresent` keeps any non-null value, zero included, which is the input rule. `putIfPositive` keeps only values above zero, which is the output rule. A third helper, `detailNode`, takes the parent, the field name, the collected counts and whether the bucket has its own cargo. It returns null when there is nothing to emit. Otherwise it creates the object, writes the counts in order and returns the node.

The "is the object emitted" decision then falls out of one rule, "counts non-empty or own cargo". Before, it was restated per field. The field names for the two buckets become constants, `PROMPT_DETAILS` and `COMPLETION_DETAILS`, and the pointer is built as `USAGE_BASE + "/" + field`. The node name and the loss location now come from the same string.

I also considered folding the restore step into the helper so a bucket is handled by a single call. That needs the helper to accept the details bucket object or its provider metadata as a parameter. Their types come from the core model and are probably records there, but nothing in this file names them, so I keep the restore at the call site. It is guarded by the returned node being non-null and the bucket being non-null. That is exactly the old nesting: restore only inside the emitted object and only when the bucket exists.

A table of field descriptors, such as an enum listing name, getter and rule, would go further. But it would need method references into `Usage` stored alongside per-bucket predicates. For six fields that is more machinery than the duplication it removes, and the two-helper map reads closer to the existing comments.

The output has to stay identical, so the ordering details matter. The map is a `LinkedHashMap` and the counts are added in the old write order. The prompt bucket writes `cached_tokens` then `audio_tokens`. The completion bucket writes `reasoning_tokens`, `accepted_prediction_tokens`, `rejected_prediction_tokens`, then `audio_tokens`. Restore still runs after the neutral counts are written, so any interplay between cargo and counts inside `OpenAiChatCargo.restore` is unchanged. The usage-root restore still comes last.

`details.put(key, value)` with an `Integer` resolves to the same `ObjectNode.put(String, Integer)` overload the old code used with its `Integer` locals. I write the loop explicitly rather than passing `details::put` as a method reference, to avoid any overload doubt. No null value ever reaches it, because both helpers skip nulls.

Two examples check the behaviour. First, a carrier with input 100, output 20, no total, cached 0, no input audio, reasoning 0, and no detail buckets. Today this gives `total_tokens` 120 and `prompt_tokens_details` of `{"cached_tokens":0}`. `completion_tokens_details` is absent, because `hasReasoning` is false and there is no cargo. Under the new lines, `putIfPresent` keeps cached 0, so the prompt map is non-empty and the same object is emitted. `putIfPositive` drops reasoning 0, so the completion map is empty, the cargo flag is false, and `detailNode` returns null. The output is the same.

Second, reasoning 12, rejected 3, and everything else null. Today this gives `{"reasoning_tokens":12,"rejected_prediction_tokens":3}` under `completion_tokens_details` and no prompt details. The new lines give the same keys in the same order.

Tests should pin the rendered JSON for a few shapes:
- input counts of zero are kept;
- output counts of zero are dropped, and an all-zero completion bucket is omitted;
- a bucket with only cargo still produces an empty detail object that receives the restored fields;
- losses from a bucket carry `/usage/prompt_tokens_details` or `/usage/completion_tokens_details` as before.

Comparing serialized key order against the old output would catch an accidental reordering. The overload without a loss list is untouched, so the stream encoder's call gets the same object it gets now. The response mapper's call still receives losses at the same pointers.

The existing comments move with the code. The note that input counts keep zero stays above the prompt map. The output rule and the "reasoning 0 alone emits nothing" remark merge into one comment above the completion map. The restore comment keeps its `/usage/prompt_tokens_details` example, which the constant-built pointer still produces.

@@ -7,7 +7,9 @@
 import io.elbetix.llmbridge4j.core.model.Usage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders the provider-neutral {@link Usage} carrier as the OpenAI Chat Completions usage object.
@@ -23,6 +25,8 @@
 
     private static final JsonNodeFactory JNF = JsonNodeFactory.instance;
     private static final String USAGE_BASE = "/usage";
+    private static final String PROMPT_DETAILS = "prompt_tokens_details";
+    private static final String COMPLETION_DETAILS = "completion_tokens_details";
 
     private ChatUsage() {}
 
@@ -47,74 +51,83 @@
                 ? usage.totalTokens()
                 : usage.inputTokens() + usage.outputTokens();
         out.put("total_tokens", total);
-        Integer cached = usage.cachedInputTokens();
-        Integer audioIn = usage.inputAudioTokens();
-        // prompt/input detail bucket: cached/audio neutral counts OR the bucket's own cargo.
-        boolean promptDetail = cached != null
-                || audioIn != null
-                || (usage.inputTokensDetails() != null
-                        && OpenAiChatCargo.hasOwnCargo(usage.inputTokensDetails().providerMetadata()));
         // Input detail counts are written whenever present, zero included; for example, cached 0
         // still emits "cached_tokens":0, unlike the output counts below.
-        if (promptDetail) {
-            ObjectNode details = out.putObject("prompt_tokens_details");
-            if (cached != null) {
-                details.put("cached_tokens", cached);
-            }
-            if (audioIn != null) {
-                details.put("audio_tokens", audioIn);
-            }
-            if (usage.inputTokensDetails() != null) {
-                // Cargo is restored after the neutral counts are written; the pointer names where
-                // any loss sits, for example /usage/prompt_tokens_details.
-                OpenAiChatCargo.restore(
-                        usage.inputTokensDetails().providerMetadata(),
-                        details,
-                        USAGE_BASE + "/prompt_tokens_details",
-                        losses);
-            }
+        Map<String, Integer> promptCounts = new LinkedHashMap<>();
+        putIfPresent(promptCounts, "cached_tokens", usage.cachedInputTokens());
+        putIfPresent(promptCounts, "audio_tokens", usage.inputAudioTokens());
+        // prompt/input detail bucket: cached/audio neutral counts OR the bucket's own cargo.
+        ObjectNode promptDetails = detailNode(
+                out,
+                PROMPT_DETAILS,
+                promptCounts,
+                usage.inputTokensDetails() != null
+                        && OpenAiChatCargo.hasOwnCargo(usage.inputTokensDetails().providerMetadata()));
+        if (promptDetails != null && usage.inputTokensDetails() != null) {
+            // Cargo is restored after the neutral counts are written; the pointer names where
+            // any loss sits, for example /usage/prompt_tokens_details.
+            OpenAiChatCargo.restore(
+                    usage.inputTokensDetails().providerMetadata(),
+                    promptDetails,
+                    USAGE_BASE + "/" + PROMPT_DETAILS,
+                    losses);
         }
-        Integer reasoning = usage.reasoningTokens();
-        Integer accepted = usage.acceptedPredictionTokens();
-        Integer rejected = usage.rejectedPredictionTokens();
-        Integer audioOut = usage.outputAudioTokens();
-        // Output detail counts are emitted only when positive.
-        boolean hasReasoning = reasoning != null && reasoning > 0;
-        boolean hasAccepted = accepted != null && accepted > 0;
-        boolean hasRejected = rejected != null && rejected > 0;
-        boolean hasAudioOut = audioOut != null && audioOut > 0;
-        // All-zero or absent output counts with no bucket cargo omit completion_tokens_details
-        // entirely; reasoning 0 alone emits nothing.
-        boolean completionDetail = hasReasoning
-                || hasAccepted
-                || hasRejected
-                || hasAudioOut
-                || (usage.outputTokensDetails() != null
+        // Output detail counts are emitted only when positive; all-zero or absent output counts
+        // with no bucket cargo omit completion_tokens_details entirely, and reasoning 0 alone
+        // emits nothing.
+        Map<String, Integer> completionCounts = new LinkedHashMap<>();
+        putIfPositive(completionCounts, "reasoning_tokens", usage.reasoningTokens());
+        putIfPositive(
+                completionCounts, "accepted_prediction_tokens", usage.acceptedPredictionTokens());
+        putIfPositive(
+                completionCounts, "rejected_prediction_tokens", usage.rejectedPredictionTokens());
+        putIfPositive(completionCounts, "audio_tokens", usage.outputAudioTokens());
+        ObjectNode completionDetails = detailNode(
+                out,
+                COMPLETION_DETAILS,
+                completionCounts,
+                usage.outputTokensDetails() != null
                         && OpenAiChatCargo.hasOwnCargo(usage.outputTokensDetails().providerMetadata()));
-        if (completionDetail) {
-            ObjectNode details = out.putObject("completion_tokens_details");
-            if (hasReasoning) {
-                details.put("reasoning_tokens", reasoning);
-            }
-            if (hasAccepted) {
-                details.put("accepted_prediction_tokens", accepted);
-            }
-            if (hasRejected) {
-                details.put("rejected_prediction_tokens", rejected);
-            }
-            if (hasAudioOut) {
-                details.put("audio_tokens", audioOut);
-            }
-            if (usage.outputTokensDetails() != null) {
-                OpenAiChatCargo.restore(
-                        usage.outputTokensDetails().providerMetadata(),
-                        details,
-                        USAGE_BASE + "/completion_tokens_details",
-                        losses);
-            }
+        if (completionDetails != null && usage.outputTokensDetails() != null) {
+            OpenAiChatCargo.restore(
+                    usage.outputTokensDetails().providerMetadata(),
+                    completionDetails,
+                    USAGE_BASE + "/" + COMPLETION_DETAILS,
+                    losses);
         }
         // usage-root carry
         OpenAiChatCargo.restore(usage.providerMetadata(), out, USAGE_BASE, losses);
         return out;
     }
+
+    /** Records a detail count whenever the carrier has one, zero included. */
+    private static void putIfPresent(Map<String, Integer> counts, String field, Integer value) {
+        if (value != null) {
+            counts.put(field, value);
+        }
+    }
+
+    /** Records a detail count only when the carrier has a positive one. */
+    private static void putIfPositive(Map<String, Integer> counts, String field, Integer value) {
+        if (value != null && value > 0) {
+            counts.put(field, value);
+        }
+    }
+
+    /**
+     * Emits the named detail object under {@code out} when there is at least one count to write
+     * or the bucket carries its own cargo, writing the counts in insertion order; returns the new
+     * node, or {@code null} when the detail object is omitted.
+     */
+    private static ObjectNode detailNode(
+            ObjectNode out, String field, Map<String, Integer> counts, boolean hasOwnCargo) {
+        if (counts.isEmpty() && !hasOwnCargo) {
+            return null;
+        }
+        ObjectNode details = out.putObject(field);
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            details.put(count.getKey(), count.getValue());
+        }
+        return details;
+    }
 }
